The style-15 native ad always rounds its banner with the pixel size from yg_sdk_ad_style_15_corner. A host whose cards have square corners, or a different radius, cannot make the banner match short of overriding a resource for the whole app.

Let the host choose the banner corner size in pixels for a single holder, and read back the size in effect. Zero must count as a real choice, and a negative size should be refused with an IllegalArgumentException. A size chosen after the banner has been set up must still be used. Holders where nobody chooses keep today's size.

Today initShake builds a BannerImageLoader from the banner container and a corner size, and that size comes from one place only: getDimensionPixelSize on R.dimen.yg_sdk_ad_style_15_corner. The constructor takes just a Context and a ViewGroup, so a host has no way to say anything about corners when it creates the holder. The number is already an ordinary int argument to the loader, so the need is small: let that int come from the host when the host has an opinion, and from the dimension otherwise.

A host can redefine the dimension resource, but that applies to every style-15 ad in the app, and a feed card and a full-width slot may want different radii. Subclassing the holder and overriding initShake would mean repeating the loader wiring. A per-holder setter is the lighter answer. I also considered a third constructor parameter, but the size would only be known to this class after super returns, and it would not help a holder that already exists. A setter covers both moments, so one entry point is enough.

The order of calls is what needs care. The super constructor probably inflates the layout, and it may well call initShake too; I would have to check. If it does, a setter that merely stores a number would come too late every time, because the loader would already hold the dimension value. So the holder has to remember whether a loader has been attached, and the setter has to run initShake again when one has. If no loader is attached yet, storing the number is sufficient, because the later initShake call reads it.

That same possibility affects how I declare the two fields. In Java, a subclass field initializer runs after the super constructor finishes, so writing an explicit false on the attached flag would erase a true recorded by an initShake call made during construction. Leaving both fields without initializers avoids this, since their default values are in place before any constructor body runs. It looks like a trivial style choice and somebody could tidy it away, so it deserves a comment.

Zero has to mean square corners, so it cannot double as the marker for nothing chosen. I keep the choice as an Integer, with null standing for the style's own dimension. Suppose the dimension resolves to 12 pixels. Under the present lines the loader receives 12 whatever the host wants. With the change, an untouched holder still passes 12, a holder given 0 passes 0, and one given 24 passes 24. A value of -4 throws IllegalArgumentException before anything is stored, so the earlier size stays in force.

Reading the size back belongs with this, and it also gives initShake a single place to ask. The getter returns the host's number if there is one and otherwise resolves the dimension at that moment, in the same way as the present line. A host that wants to change the radius for a while can read the current value first and set it again afterwards, which makes a separate reset method unnecessary.

Attaching a second time goes through the same setListener call with a fresh BannerImageLoader on the same container. By its name setListener replaces what was there, but that should be confirmed, as should whether BannerImageLoader does anything to the container on construction that would pile up. I also cannot promise that a picture already on screen is redrawn with the new corners, since that probably depends on when the loader next runs. The setter's documentation therefore recommends choosing the size before the ad is bound.

A test should pin down that a fresh holder reports the dimension value, that 0 and 24 are reported back exactly, and that -4 throws and leaves the previous size untouched. The ordering matters most: setting a size before initShake and setting it after should both end with a loader built with the chosen size. The class header says the loader uses this style's corner size, which would no longer be the whole truth, so that sentence needs to mention the host's choice.

@@ -3,7 +3,8 @@
  * looks its view up by id in itemView on every call, and nothing is cached. Icon, main image and
  * root slots return null. Title, body, advertiser and banner container map to fixed ids. The click
  * view is the same view as the title. initShake attaches a BannerImageLoader to the banner
- * container, using this style's corner size.
+ * container, using this style's corner size unless the host has chosen another one through
+ * setBannerCornerSize.
  */
 package unnamed;
 
@@ -14,13 +15,45 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle15ViewHolder extends AbstractAdView {
 
+    // Neither field has an initializer on purpose: it would run after the super constructor and
+    // wipe what initShake records if it is called from there.
+    // Banner corner size in pixels chosen by the host, or null for the style's own dimension.
+    private Integer bannerCornerSize;
+    // True once initShake has attached a banner loader.
+    private boolean bannerLoaderAttached;
+
     public NativeAdStyle15ViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses the banner corner size for this holder, in pixels; 0 asks for square corners. Best
+     * called before the ad is bound, as a picture already on screen may keep its old corners.
+     */
+    public void setBannerCornerSize(@Px int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        bannerCornerSize = cornerSize;
+        // An attached loader was built with the previous size, so attach a new one.
+        if (bannerLoaderAttached) {
+            initShake();
+        }
+    }
+
+    /** Returns the banner corner size in effect, in pixels. */
+    @Px
+    public int getBannerCornerSize() {
+        if (bannerCornerSize != null) {
+            return bannerCornerSize;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -137,9 +170,10 @@
     @Override
     public void initShake() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The corner size is read in pixels from a dimension resource, and the banner container is
-        // looked up fresh, so itemView must already hold the inflated layout.
-        setListener(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The corner size is the host's choice or else the style's dimension, and the banner
+        // container is looked up fresh, so itemView must already hold the inflated layout.
+        setListener(new BannerImageLoader(getBannerContainer(), getBannerCornerSize()));
+        bannerLoaderAttached = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701418943540L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
